The four ranking fields can be used only from code that names them directly. Nothing gives a field a readable name, nothing lets a caller pick a field from a string such as a command-line option, and nothing lists all the fields. A report that prints a ranked node next to the number it was ranked by has to know which getter belongs to which field, so it ends up repeating the field-to-getter mapping. Each field should report its own name and its own value for a node, and a field should be findable by name.

Today each nested class supplies three things: a comparator over AnalysisNodeInfo, an empty counts holder and a bounded set. The comparator is the only place that knows which getter a field uses. ENTRY_COUNT calls getEntryCount, ITEM_COUNT calls getItemCount, and so on. That knowledge is locked inside a Comparator.comparing call, so nothing else can reuse it. Any code that wants to show "this node has 412 items" beside an ITEM_COUNT ranking has to call getItemCount itself. It must then keep that choice in step with the comparator by hand.

Nothing describes the fields either. They are four constants and four classes whose names look like enum constants, but there is no values() and no way to turn a name into a field. A user choosing what to rank by has no supported path. The caller would have to write its own switch over four strings, which is the same duplication again.

I want each field to answer two questions about itself. The first is what it is called. The second is what number it ranks a given node by. I also want two static helpers on the interface: one lists the four shared fields in order, the other finds one by name. Interface static methods fit the file's existing habit of keeping everything about the fields in this one interface. The nested classes stay as they are; they just gain two small methods each.

I considered deriving the value from the comparator, or rewriting each comparator to use the new value method. Deriving a long from a Comparator is not possible. Rewriting the comparators as Comparator.comparingLong(this::value) would be tidy, but it would change how the existing comparators are built while the task only asks for new behaviour, so I leave them alone. The new value method sits next to each comparator and calls the same getter. The interface comment says the two agree, so a reader sees they must be kept together.

The value method returns long. The existing comment says getEntryCount yields a long that Comparator.comparing boxes into a Long. If some of the other getters return int, returning them from a long method widens them without a cast, so the signature is safe either way. For a node whose entry count comes out as 5 (say, 3 items and 2 child nodes, per the comment that entry count is items plus child nodes), ENTRY_COUNT.value returns 5L. ITEM_COUNT.value on the same node returns whatever getItemCount returns, probably 3.

For the labels I use lower-case words with a space: "entry count", "item count", "node count" and "disk usage". Those read well in a report. Lookup has to accept the forms a user is likely to type, so forName trims the input and turns underscores and hyphens into spaces. It then compares against each label with equalsIgnoreCase. Under that rule, "disk-usage", "DISK_USAGE" and " Disk Usage " all find DISK_USAGE, and " Item_Count " finds ITEM_COUNT. A name that matches nothing, such as "size", throws IllegalArgumentException whose message carries the original text. A caller can show that message straight to the user. A null name fails in trim with a NullPointerException, the same as any other misuse of a String argument, and I do not add a special guard for it.

values() builds an unmodifiable list of ENTRY_COUNT, ITEM_COUNT, NODE_COUNT and DISK_USAGE, in that order. I spell out the element type on Arrays.asList. Otherwise inference would settle on some common supertype of the four nested classes rather than AnalysisNodeField<?>. Inside the interface the simple names resolve to the constants rather than the nested classes because they appear in expression position, which is how callers already use AnalysisNodeField.ENTRY_COUNT.newSet. A new list per call costs almost nothing, and it avoids adding another public constant to the interface.

Adding abstract methods to an interface breaks any implementer that does not provide them. The interface is package-private and its self-referencing bound ties each implementation to its own counts and set types. The four nested classes are probably the only implementers, and that is worth confirming in the package before merging. Every existing use keeps working: newSet, emptyList and the nested class names used as type arguments are untouched. The new imports are java.util.Arrays and java.util.List. Collections is already imported.

A test should pin down a few things. It should check that values() returns the four fields in declaration order and rejects modification. It should check that forName finds each field from its label, from the upper-case constant spelling and from the hyphenated form, with surrounding spaces. It should check that an unknown name throws IllegalArgumentException whose message includes the input. For value, a test can build one node and check that each field returns the same number as the matching getter. It should also check that sorting a few nodes with a field's comparator gives the same order as sorting them by that field's value.

The new methods follow the file's style. That means Allman braces for the multi-line static methods, the one-line brace bodies used by the nested classes, and @Override on the implementations as emptyList already has. The doc comments on the interface say that lookup ignores case and leading or trailing spaces, that underscores and hyphens match spaces, and that value and comparator agree, so the behaviour is documented where callers will look for it.

@@ -7,8 +7,10 @@
  */
 package com.jalvelio.analysis;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 interface AnalysisNodeField<T extends AnalysisNodeField<T>>
 {
@@ -35,6 +37,42 @@
      * maxSize caps how many nodes the returned set keeps. Each call creates a new set.
      */
     AnalysisNodeInfoSet<T> newSet(int maxSize);
+    /**
+     * Returns a short readable name for this field, such as "disk usage", for use in reports and
+     * when a field is chosen by name.
+     */
+    String label();
+    /**
+     * Returns the value this field ranks a node by. The comparator orders nodes ascending by this
+     * same value, so the two must always use the same getter.
+     */
+    long value(AnalysisNodeInfo info);
+
+    /**
+     * Returns the four shared fields in declaration order. Each call creates a new unmodifiable
+     * list.
+     */
+    static List<AnalysisNodeField<?>> values()
+    {
+        return Collections.unmodifiableList(
+            Arrays.<AnalysisNodeField<?>>asList(ENTRY_COUNT, ITEM_COUNT, NODE_COUNT, DISK_USAGE));
+    }
+
+    /**
+     * Finds a field by its label, ignoring case and leading or trailing spaces. Underscores and
+     * hyphens match spaces, so "DISK_USAGE", "disk-usage" and "Disk Usage" all find DISK_USAGE.
+     * An unknown name throws IllegalArgumentException.
+     */
+    static AnalysisNodeField<?> forName(String name)
+    {
+        String wanted = name.trim().replace('_', ' ').replace('-', ' ');
+        for (AnalysisNodeField<?> field : values())
+        {
+            if (field.label().equalsIgnoreCase(wanted))
+                return field;
+        }
+        throw new IllegalArgumentException("Unknown analysis node field: " + name);
+    }
 
     public static class ENTRY_COUNT implements AnalysisNodeField<ENTRY_COUNT>
     {
@@ -51,6 +89,14 @@
 
         public AnalysisNodeInfoSet<ENTRY_COUNT> newSet(int maxSize)
             { return new AnalysisNodeInfoSet<>(maxSize, this); }
+
+        @Override
+        public String label()
+            { return "entry count"; }
+
+        @Override
+        public long value(AnalysisNodeInfo info)
+            { return info.getEntryCount(); }
     }
 
     public static class ITEM_COUNT implements AnalysisNodeField<ITEM_COUNT>
@@ -64,6 +110,14 @@
 
         public AnalysisNodeInfoSet<ITEM_COUNT> newSet(int maxSize)
             { return new AnalysisNodeInfoSet<>(maxSize, this); }
+
+        @Override
+        public String label()
+            { return "item count"; }
+
+        @Override
+        public long value(AnalysisNodeInfo info)
+            { return info.getItemCount(); }
     }
 
     public static class NODE_COUNT implements AnalysisNodeField<NODE_COUNT>
@@ -77,6 +131,14 @@
 
         public AnalysisNodeInfoSet<NODE_COUNT> newSet(int maxSize)
             { return new AnalysisNodeInfoSet<>(maxSize, this); }
+
+        @Override
+        public String label()
+            { return "node count"; }
+
+        @Override
+        public long value(AnalysisNodeInfo info)
+            { return info.getNodeCount(); }
     }
 
     public static class DISK_USAGE implements AnalysisNodeField<DISK_USAGE>
@@ -93,5 +155,13 @@
 
         public AnalysisNodeInfoSet<DISK_USAGE> newSet(int maxSize)
             { return new AnalysisNodeInfoSet<>(maxSize, this); }
+
+        @Override
+        public String label()
+            { return "disk usage"; }
+
+        @Override
+        public long value(AnalysisNodeInfo info)
+            { return info.getDiskUsage(); }
     }
 }
